A client-action button that was pending when its row went off screen, or when the chat was left, can come back wrong once its timeout has passed. If the time left works out to exactly zero whole seconds, the row shows a spinner forever and no countdown ever ends it. If the time is already overdue, a countdown is started with a negative length. The row should show the localized timeout text in red as soon as it is bound, and the cache should record the timeout, the same as when a running countdown ends.

When a client-action row binds, ButtonsAdapter.onBindViewHolder looks through the cached ActionEntry maps for an entry that matches this button. The entry must agree on message id, card id, client action name, label and name. When one matches, the code calls remainingSeconds(startTime) and branches on the result. A nonzero result restarts an ActionCountdownTimer for remainingSeconds * 1000 ms, keeps it on the entry and sets isPending. After that, the code looks at savedAction.status. A status means the text and colour are restored. No status means a spinner is shown in place of the label.

The trouble is in how the remainingSeconds result is read. For a start time that is set, remainingSeconds returns the timeout in seconds minus the whole seconds elapsed. It does not clamp that value. Its own comment gives the example that 30000 ms with 45 s elapsed returns -15, "which is nonzero". The branch only asks whether the result is nonzero, so it mixes up two different cases. One is "there is no start time", which gives 0. The other is "the countdown ran out while nobody was looking", which gives 0 or a negative number.

Take a pending entry with no status and a start time exactly 30 s old, using the default timeout of 30000 ms. remainingSeconds returns 30 - 30 = 0. Integer division truncates the elapsed time, so any elapsed time from 30.0 s to just under 31 s also gives 0. No timer is started, and status is null, so the row shows the spinner and hides the label. Nothing will ever call onFinish for this entry, because no timer exists for it. The spinner stays until a result is saved or the cache is cleared. The click listener does nothing while a matching entry exists, so the user probably cannot recover from the row at all.

Now take the same entry with a start time 45 s old. remainingSeconds returns -15, the branch sees a nonzero value, and it builds ActionCountdownTimer(-15000, 1000, savedAction), starts it and marks the row pending. What a negative duration does depends on ActionCountdownTimer, which still has to be checked. If it never finishes, we are back to an endless spinner. If it calls onFinish straight away, that happens while the RecyclerView is binding. onFinish then calls cardsAdapter.notifyDataSetChanged() in the middle of a layout pass, which the framework probably rejects. The exception would then be swallowed by the catch in onBindViewHolder, after the cache has already been changed but before the row shows the timeout. Neither outcome is right, and both come from the same cause: an expired entry is treated as one that still has time left.

The wanted behaviour already exists in onFinish. When a countdown ends, the entry becomes not in progress, gets status "timeout" and statusMessage "Timeout", and has its start time set to 0. An expired entry found during a bind should end up in the same state, and the row should show what a finished timeout shows. So I am moving those four field assignments into a small private helper, markTimedOut. onFinish keeps its own steps after the helper: it builds the map keyed by chatId, calls replaceStoredAction and refreshes the cards adapter. The bind path calls the same helper, so the two ways of timing out cannot drift apart.

In the bind, the restart condition becomes remainingSeconds > 0. Only an entry with real time left gets a new countdown, so a timer is never started with a zero or negative length. A new else-if covers startTime > 0 when the result is not positive, which is exactly the expired case. In that branch I cancel any timer still stored on the entry, clear it from the entry and from this.timer, and call markTimedOut(savedAction). An entry with startTime 0 still falls through both branches untouched, as it does today. That covers every finished entry, because saveActionResult and the status branch both store start time 0.

I deliberately do not refresh the adapter or call replaceStoredAction from inside the bind. After markTimedOut, savedAction.status is "timeout", so the code drops straight into the existing status branch. That branch sets the label to the localized timeout string because statusMessage equals "Timeout", and turns it red because status is "timeout". It then builds a fresh ActionEntry with that status and message and start time 0, and stores it through storeAction, which saves the cache. isPending stays false in the expired case, so the stored entry carries no timer. The row is correct in the same bind, and the cache is persisted by code that already exists, with no notifyDataSetChanged during layout.

I considered clamping remainingSeconds to zero instead. remainingSeconds is public, so other code may well rely on what it returns today. Clamping would also make "expired" and "no start time" both come back as 0, which is the very confusion behind the bug, so the caller would still have to check startTime. I also considered switching the bind to millisecond precision, so the restarted timer matches the time left exactly. That is a separate refinement. The fix here is about expired entries, so remainingSeconds keeps its behaviour and only its comment changes, to explain how the bind reads a result that is not positive.

Cancelling the timer in the expired branch matters even though it has probably run out. If an old timer is still registered, for example one that a negative duration left in an unclear state, it could later call onFinish on this same entry object. That would start a second replaceStoredAction and refresh. Clearing savedAction.timer also stops storeAction from cancelling it again. Setting this.timer to null matches what isPending false already implies for the stored entry.

Some comments have to follow the code. The nonzero comment above the restart branch now describes a positive result and the expired case. The status-branch comment now notes that an entry just marked as timed out lands there too. The comment on the spinner branch now says that only entries still inside their timeout reach it. The onFinish comment moves its note about start time 0 to the helper, where the assignment now lives. The remainingSeconds comment and the header at the top of the file also get a sentence about expired entries being shown as timeouts when bound.

Nothing that callers see changes for entries that are still running or already finished. The 12 s example keeps giving an 18 s timer ticking every second. Entries with a status are restored as before. saveActionResult, storeAction and replaceStoredAction are not touched. ClientActionClickListener keeps using the holder and adapter the same way, and ChatDisplay keeps building the holder with the same constructor.

A test should seed the action cache with a pending entry for a bound message: status null, start time 45 s ago, default timeout. After the bind, the row's label should be visible, showing the action_timeout string in red, with the progress bar gone. The cached entry should now have status "timeout", start time 0 and no timer. A second case should use a start time exactly 30 s old, which today leaves an endless spinner, and expect the same timeout display. A third case with a start time 12 s old should still show the spinner and keep a timer on the cached entry, which pins the restart path as unchanged.

@@ -6,7 +6,8 @@
  * with blank rows at the top, so every card has maxActionCount rows. Client-action buttons read
  * and write a shared cache of ActionEntry maps keyed by message id, which records whether an
  * action is pending, succeeded, failed or timed out. A countdown timer per pending entry turns it
- * into a timeout, and results come back through ClientActionCallback into saveActionResult.
+ * into a timeout, a pending entry whose timeout has already passed when its row is bound is shown
+ * as a timeout at once, and results come back through ClientActionCallback into saveActionResult.
  */
 package app.chat.ui;
 
@@ -392,22 +393,30 @@
         /**
          * Runs when a countdown ends: the entry becomes a timeout with no start time, replaces the
          * matching cache entry, and the cards are redrawn so the row shows the timeout text in
-         * red. A startTime of 0 makes remainingSeconds return 0, so a later bind does not start
-         * another countdown.
+         * red.
          */
         @Override
         public void onFinish(ActionEntry actionEntry) {
+            markTimedOut(actionEntry);
+
+            Hashtable<String, ActionEntry> hashtable = new Hashtable<>();
+            // Keyed by message id, the same key every cache map uses.
+            hashtable.put(actionEntry.chatId, actionEntry);
+
+            replaceStoredAction(hashtable, actionEntry);
+            cardsAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Turns a pending entry into a finished timeout, whether its countdown just ended or it
+         * ran out while no row was bound. A startTime of 0 makes remainingSeconds return 0, so a
+         * later bind neither starts another countdown nor treats the entry as expired again.
+         */
+        private void markTimedOut(ActionEntry actionEntry) {
             actionEntry.inProgress = false;
             actionEntry.status = "timeout";
             actionEntry.statusMessage = "Timeout";
             actionEntry.startTime = 0;
-
-            Hashtable<String, ActionEntry> hashtable = new Hashtable<>();
-            // Keyed by message id, the same key every cache map uses.
-            hashtable.put(actionEntry.chatId, actionEntry);
-
-            replaceStoredAction(hashtable, actionEntry);
-            cardsAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -480,11 +489,11 @@
 
 
                                     int remainingSeconds = remainingSeconds(startTime);
-                                    // A nonzero result means the entry has a start time and the
-                                    // countdown is restarted for the time left. Example: a timeout
-                                    // of 30000 ms started 12 s ago gives an 18 s timer ticking
-                                    // each second.
-                                    if (remainingSeconds != 0) {
+                                    // A positive result means the entry has a start time with time
+                                    // still left, and the countdown is restarted for that time.
+                                    // Example: a timeout of 30000 ms started 12 s ago gives an
+                                    // 18 s timer ticking each second.
+                                    if (remainingSeconds > 0) {
                                         if (timer != null) {
                                             this.timer.cancel();
                                         }
@@ -494,10 +503,23 @@
                                         // Kept with the entry, so the next bind or a result cancels it.
                                         savedAction.timer = this.timer;
                                         isPending = true;
+                                    } else if (startTime > 0) {
+                                        // The timeout passed while no row was bound: a start time
+                                        // with 0 or fewer seconds left. Example: 30000 ms started
+                                        // 45 s ago gives -15. No countdown of zero or negative
+                                        // length is started; the entry becomes a timeout here,
+                                        // and the status branch below shows and stores it.
+                                        if (savedAction.timer != null) {
+                                            savedAction.timer.cancel();
+                                            savedAction.timer = null;
+                                        }
+                                        this.timer = null;
+                                        markTimedOut(savedAction);
                                     }
 
-                                    // A status means the action has finished; no status means it
-                                    // is still running, shown as a spinner in place of the label.
+                                    // A status means the action has finished, including an entry
+                                    // just marked as timed out above; no status means it is still
+                                    // running, shown as a spinner in place of the label.
                                     if (savedAction.status != null) {
                                         holder.labelView.setVisibility(View.VISIBLE);
 
@@ -530,8 +552,8 @@
                                         break;
 
                                     } else {
-                                        // A pending entry with no status shows only the spinner,
-                                        // hiding the label.
+                                        // A pending entry with no status, still within its
+                                        // timeout, shows only the spinner, hiding the label.
                                         holder.progressBar.setVisibility(View.VISIBLE);
                                         holder.labelView.setVisibility(View.GONE);
                                         break;
@@ -575,7 +597,8 @@
         /**
          * Reads the timeout in milliseconds from preferences, 30000 by default, and returns the
          * whole seconds left since startTime, or 0 when startTime is not positive. Example: 30000
-         * ms with 45 s elapsed gives -15, which is nonzero.
+         * ms with 45 s elapsed gives -15. A bind restarts a countdown only for a positive result;
+         * a result that is not positive for an entry with a start time counts as expired.
          */
         public int remainingSeconds(long startTime) {
             long timeOut = UiUtils.getPreferences().getLong("timeout", 30000);
